Mend's shared area effects scale with the number of things it is mending instead of happening once for the spell. On every mending tick the confusion pulse against nearby mobs is fired once per golem and once per object in range. The rock and item sounds are played by the golem pass and again by the object pass, so a mixed area gets doubled sounds. Mend should produce one set of sounds and one confusion pulse per tick whenever anything is in range, however many golems and objects there are.

In the mending step the spell handles golems and objects in two separate passes. Each pass opens with its own size check and plays EARTHQUAKE_ROCKS on ticks where durationTick % 60 == 0. It then rolls Utilities.randomInt(5) for STORE_ITEM on ticks divisible by 20. Inside each loop, on ticks divisible by 20, it calls mob.tryConfuseInArea(tileX, tileY, distance, false) before healing or repairing the current target. The comments in both loops already admit this: area confusion runs once per golem and once per object on each heal tick.

tryConfuseInArea takes the spell's centre and radius, not the target. So every extra call is the same area-wide pulse repeated. It is probably chance-based, given the "try", so repeating it also raises the odds of confusion. Both grow with how crowded the area is. Casting Mend near four damaged walls and two golems fires six pulses per mending tick. On a tick like 120, which is divisible by both 60 and 20, the rock sound plays twice and STORE_ITEM gets two independent one-in-five rolls. Neither effect is about a single target. They belong to the spell as a whole.

I want one shared block per tick. I'll fetch the golems and the objects near the top of the mending section. If either list is non-empty, that block plays the rock sound on % 60 ticks, rolls once for STORE_ITEM, and calls tryConfuseInArea once. The two loops then only do per-target work: healing and blight reset for golems, repair for objects, and their particles. I'll add a local boolean mendTick for durationTick % 20 == 0. The shared block and both loops use it, so the 20-tick rhythm is stated once instead of four times.

I considered leaving the two passes as they are and only moving the confuse call out of each loop. That would still pulse twice on a tick with both golems and objects present, and the sounds would still double. Another option is to keep a per-tick "already done" flag that the second pass checks. That works, but it keeps the same logic in two places and puts correctness on ordering. Gathering both lists first and deciding once is simpler and easier to read.

Fetching objects before the golem loop rather than after should not change which objects are found. The golem loop only calls tryConfuseInArea, heals golems, resets their blight and poison, and spawns particles. It probably never creates or removes objects. The object pass keeps its per-object body unchanged: spread, random coordinates, the wall-tile check on the STANDARD block map, and the particle cadence at % 10 and % 100. Only its guard switches to mendTick. The shared block calls tryConfuseInArea before the healing in the same tick, as each loop did before for its first target, so ordering within a tick does not meaningfully change.

Here are examples with their values. Take tick 120, two golems and three objects in range. Today that gives two EARTHQUAKE_ROCKS plays, up to two STORE_ITEM plays from two rolls, and five confusion pulses. After the change it gives one rock sound, at most one STORE_ITEM from one roll, and one pulse. Healing is unchanged: each golem gets 1 + 1% of its max hit points and each object the same repair. Now take tick 100 with nothing in range. Both before and after, there are no sounds and no pulse, and only the sparkles, fog, green ring and removal check run. Tick 90, which is not a mending tick, with one golem in range gives no STORE_ITEM roll and no pulse in either version.

A few things stay as they are. The removal check still comes after the tick's mending. The spell still mends on the tick where durationTick first exceeds duration. The golem particle cadence at % 2 and % 20 is untouched. The comment promising once-per-tick sounds for golems, and the two comments describing per-target confusion, become false. I'll replace them with a single comment on the shared block. No caller is affected: SpellFactory only constructs the spell, and config and update keep their signatures.

A test should put a mix of golems and objects in range of a cast. It should count tryConfuseInArea calls and sound plays across a run of mending ticks. It should expect exactly one confusion call per tick divisible by 20 and one rock sound per tick divisible by 60, independent of target count. It should also confirm that per-target hit point gains match the current formula, and that an empty area produces neither sounds nor confusion.

@@ -138,21 +138,32 @@
 	  		//==============================================
 	  		//Get Array List of Near Golems
 	  		ArrayList<MobBase> mobsInRange = mob.getMobsNearby(tileX, tileY, distance, MobBase.MobGroup.GOLEM);
-	  		// These sounds play at most once per tick, however many golems are in range.
-	  		if(mobsInRange.size() > 0) {
+	  		//Get Array List of Near Objects
+	  		ArrayList<ObjectBase> objectsInRange = object.getObjectsNearby(tileX, tileY, distance);
+	  		//Golems are Healed and Objects Repaired Every 20 Ticks
+	  		boolean mendTick = durationTick % 20 == 0;
+	  		
+	  		// Shared effects for the whole spell. The sounds and the confusion pulse run at most
+	  		// once per tick while any golem or object is in range, however many there are.
+	  		if(mobsInRange.size() > 0 || objectsInRange.size() > 0) {
 	  			//Play Sound Effects
 	  			if(durationTick % 60 == 0) {
 	  				sound.playSound(SoundModule.SoundType.EARTHQUAKE_ROCKS, targetX, targetY);
 	  			}
-	  			if(durationTick % 20 == 0 && Utilities.randomInt(5) == 0) {
+	  			if(mendTick && Utilities.randomInt(5) == 0) {
 	  				sound.playSound(SoundModule.SoundType.STORE_ITEM, targetX, targetY);
 	  			}
 	  			
+	  			//Confuse Mobs in the Area Once per Mending Tick
+	  			if(mendTick) {
+	  				mob.tryConfuseInArea(tileX, tileY, distance, false);
+	  			}
+	  		}
+	  		
+	  		if(mobsInRange.size() > 0) {
 	  			for(MobBase m : mobsInRange) {
-		  			// Healing happens only on ticks divisible by 20. tryConfuseInArea runs once
-		  			// per golem on those ticks, not once per tick.
-		  			if(durationTick % 20 == 0) {
-		  				mob.tryConfuseInArea(tileX, tileY, distance, false);
+		  			// Healing happens only on mending ticks.
+		  			if(mendTick) {
 		  				
 		  				//Mend this Golem
 		  				//Mend a Small Amount
@@ -182,21 +193,10 @@
 	  		//==============================================
 	  		//Repair Objects
 	  		//==============================================
-	  		//Get Array List of Near Objects
-	  		ArrayList<ObjectBase> objectsInRange = object.getObjectsNearby(tileX, tileY, distance);
+	  		//Objects in Range were Gathered Above with the Golems
 	  		if(objectsInRange.size() > 0) {
-	  			//Play Sound Effects
-	  			if(durationTick % 60 == 0) {
-	  				sound.playSound(SoundModule.SoundType.EARTHQUAKE_ROCKS, targetX, targetY);
-	  			}
-	  			if(durationTick % 20 == 0 && Utilities.randomInt(5) == 0) {
-	  				sound.playSound(SoundModule.SoundType.STORE_ITEM, targetX, targetY);
-	  			}
 	  			for(ObjectBase o : objectsInRange) {
-	  				if(durationTick % 20 == 0) {
-		  				// As with golems, area confusion is called once per object on each repair
-		  				// tick.
-		  				mob.tryConfuseInArea(tileX, tileY, distance, false);
+	  				if(mendTick) {
 		  				
 		  				//Repair a Small Amount
 		  				o.increaseHitPoints(1 + (int)((float)o.getHitPointsMax() * 0.01F));
